On this screen a learner who does not know how to spell "pound" gets stuck. Every wrong answer brings the same sound and toast, however many times they try, and only the exact word opens R8. Please give help that grows with the failures. The first wrong answer should stay as it is. From the second on, the opening letters of the English word should appear under the Kurdish one, one more each time, but never the last letter. An empty field must not count as a try, and help already earned should survive a screen rotation.

The check in btnok compares the typed text with "pound" and has only one way to deal with a non-empty miss: play the wrong sound and show a toast asking for another try. Nothing records that the miss happened, so the tenth failure looks exactly like the first. Since the header says that only "pound" opens R8, someone who does not know the spelling has no way forward on this screen. For a vocabulary exercise that is the weakest spot, because the learner who needs help most gets none.

What I want is a count of wrong answers and a hint derived from it. The first miss stays free, since it may just be a typo. After that each miss uncovers one more leading letter, with an underscore for every letter still hidden. I cap it at all letters but the last, so the learner still has to type something they were not simply handed, and the exercise keeps a small point even at its most generous.

The obvious alternative is to put the letters in the wrong-answer toast. I decide against it because a toast vanishes after a few seconds, while the learner needs the letters in view as they type. The input field's own hint text is no better, as it disappears once the field holds text, and after a wrong answer it does. The label that already shows the Kurdish word stays put, so the hint goes on a second line there. This also leaves the toast wording alone.

Take a learner who types "Pound" and then "pond". Today both give the wrong sound and the toast, and the label keeps showing only the Kurdish text. With the hint, "Pound" still counts as wrong because the comparison stays case-sensitive, and the label does not change, since one miss minus the free one leaves zero letters. "pond" makes it two misses, so one letter is due and the second line reads "p _ _ _ _". A fifth miss gives "poun _", and a sixth gives the same, because the number of letters is limited to four.

The empty field has its own branch, and I leave the count out of it: pressing the button with nothing typed is not an attempt at the word. Pressing it repeatedly on the same wrong text does count each time. I considered ignoring repeats, but that needs the previous answer remembered as well, and the cost of being lenient is only that a hint arrives sooner. The last letter stays hidden either way.

Rotation needs care. The activity is probably recreated when the screen turns, and onCreate sets the label to the plain word, so a hint kept only in a field would be lost together with the count. I therefore store the count in the instance state and read it back in onCreate before the label is filled. Only the number needs saving, as the label text follows entirely from it. One method builds that text for both the fresh screen and the wrong answer, so the two cannot drift apart.

The answer is now needed in two roles, for the comparison and for the hint, so I give it a single constant; otherwise the hint could one day spell a different word from the one accepted. The Kurdish text becomes a constant beside it, and the remark about the slash moves there too. The header comment also has to mention the hint, since it describes what a wrong answer does.

A test should pin down the label after zero, one, two, five and six wrong answers, that an empty press in between changes nothing, and that recreating the activity after two misses still shows "p _ _ _ _". It should also confirm that "pound" is accepted after any number of misses. Two things need a look on a device: whether the layout gives the label room for a second line, and how the Latin letters look, since the label uses amozhgary.ttf and they may come from a fallback font.

@@ -1,6 +1,7 @@
 /*
  * Shows "پاوند/بۆزانینی کێش" and accepts only "pound", which opens R8. An empty field shows a
- * prompt toast with no sound. Other text plays the wrong sound and the user stays here.
+ * prompt toast with no sound. Other text plays the wrong sound and the user stays here. From the
+ * second wrong answer on, the first letters of the English word appear under the Kurdish one.
  */
 package com.gardemex.youKurdish.D39;
 
@@ -20,6 +21,14 @@
 import com.gardemex.youKurdish.R;
 
 public class R7 extends AppCompatActivity {
+    // The label shows text on both sides of a slash, but only ANSWER is accepted.
+    private static final String WORD = "پاوند/بۆزانینی کێش";
+    private static final String ANSWER = "pound";
+    // Wrong answers that bring no hint. Each one after them uncovers one more letter.
+    private static final int ATTEMPTS_WITHOUT_HINT = 1;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+    private int wrongAttempts;
     EditText answerInput;
     Button okButton;
     TextView wordLabel;
@@ -27,7 +36,7 @@
     public void btnok(View v) {
         String answer = answerInput.getText().toString();
         // Case-sensitive and untrimmed, so "Pound" counts as wrong.
-        if (answer.equals("pound")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             // The sound plays on while R8 comes up, and the completion listener frees the player.
@@ -45,6 +54,8 @@
                 MediaPlayer wrongSound = MediaPlayer.create(this,R.raw.wrong);
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
+                wrongAttempts++;
+                showWord();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
             }
         }
@@ -64,8 +75,32 @@
             wordLabel = (TextView) findViewById(R.id.textwords);
             Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
             wordLabel.setTypeface(typeface);
-            // The label shows text on both sides of a slash, but only "pound" is accepted.
-            wordLabel.setText("پاوند/بۆزانینی کێش");
+            // The hint is rebuilt from the count, so it survives a rotation.
+            if (savedInstanceState != null) {
+                wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+            }
+            showWord();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // Fills the label with the word and, when one is due, the hint on a second line.
+    private void showWord() {
+        // The last letter is never uncovered, so the user still has to complete the word.
+        int letters = Math.min(wrongAttempts - ATTEMPTS_WITHOUT_HINT, ANSWER.length() - 1);
+        if (letters <= 0) {
+            wordLabel.setText(WORD);
+            return;
+        }
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, letters));
+        for (int i = letters; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        wordLabel.setText(WORD + "\n" + hint);
+    }
 }
